The user engagement list pages by offset, 25 rows at a time, and has two gaps. It never knows when the ranking has run out, so every further scroll still queries for pages that can only be empty. Rankings also shift while the user scrolls: when likes or comments change between two page loads, a profile can slip across a page boundary and appear twice. The list should stop querying once a short page shows the end, and should never show the same profile twice in one listing.

Today loadPage is one line. It asks database.getStatsUsers for 25 rows starting at page * 25, with the adapter's listType, reversed and dataReady values, and returns whatever comes back. The pageSize argument is ignored, and the class keeps no record of what it has already handed out. A comment notes that this override does not move lastId, so the base cursor takes no part in it.

Because nothing records that the end was reached, every page after the last one still costs a query. Suppose the account has 30 ranked profiles. Page 0 returns rows 0 to 24 and page 1 returns rows 25 to 29. Page 2 then queries offset 50 and gets an empty list, and each further scroll event that asks for the next page repeats that empty query.

The second problem comes from choosing offsets over a cursor. The ranking is by likes and comments, and those counts are live. Suppose a profile sits at row 24 when page 0 loads. Before page 1 loads, a profile ranked below it gains enough likes to move above it, so it becomes row 25. Page 1 then starts with that same profile, and the list shows it twice with slightly different numbers. Nothing in the present code prevents this.

I want two things. Once a page comes back shorter than the page size, the adapter remembers that the list is finished. Later pages then return an empty list without touching the database. The adapter also remembers which usernames it has already returned since page 0 was loaded, and leaves them out of later pages. Page 0 is the natural reset point. The sort toggle flips reversed and reloads with loadPage(0, 25), so a toggled listing starts clean, with no end flag and no remembered usernames.

The awkward part is construction order, and the class already documents it. The base constructor runs the first load, and any field initializer in this subclass runs after that call and would overwrite what it set. That is why dataReady has no initializer. The new end flag and the username set follow the same rule: neither gets an initializer. The set starts as null, and loadPage creates it when page is 0 or when it is still null. That way the first load inside the base constructor builds a set which is not thrown away afterwards. A boolean field without an initializer is false before the base constructor runs, so the first load also sees a sensible value. The page size becomes a static final int of 25. A compile-time constant is not touched by that ordering problem.

I keep 25 fixed and go on ignoring pageSize. It would be tempting to honour the argument, but whatever the scroll listener passes today would then decide the offsets, and I have not checked that it always passes 25. The sort toggle passes 25. Keeping the constant means every existing caller gets the same query as before, and only the two new behaviours differ. The offset comment is rewritten to name the constant and to say outright that pageSize is unused.

I judge the end on the raw rows the query returns, before repeats are dropped. If a full page of 25 contains one repeat, the caller gets 24 profiles. That page must not count as the last one, because more rows may still follow. Only a raw result shorter than 25 ends the list. With exactly 25 ranked profiles, page 0 returns 25 and the list is not yet marked finished. Page 1 queries once, gets zero rows and sets the flag. Page 2 then returns an empty list without a query. That one extra query is the price of offset paging without a total count, and I accept it.

For the repeat check I key on username. The row already shows it with an "@" prefix, so it is the handle users see, and it is probably unique per profile within a listing. A profile with a null username is always kept, because two null keys cannot be told apart and dropping real rows would be worse than a rare repeat. The helper builds a new list and leaves the query result untouched. It adds each username to the set with add, which reports whether the name was new, so one pass over the rows does both the check and the recording.

I also add a small public method, hasMorePages, that returns the negation of the end flag. The scroll listener can use it later to stop asking for pages at all. The adapter does not rely on that, though: even if the listener keeps calling loadPage, it now gets empty lists for free. The class header comment gains a sentence on the end-of-list rule and the dropped repeats, so it no longer describes plain offset paging only.

For callers the differences are these. loadPage can return fewer than 25 profiles when repeats are dropped. After a short page, any later page other than page 0 returns an empty list without a query. The sort toggle's reload of page 0 behaves exactly as before, because page 0 resets both pieces of state before it queries. Page 0 can never be empty because of dropped repeats, since the set is fresh then, and a single ranking query should not list a profile twice. bindRow, onCreateViewHolder, onPrepare and getItemCount keep their present behaviour.

A test should pin down several cases with a stubbed getStatsUsers. First, 30 ranked rows give 25, then 5, then an empty page 2 with no third query. Second, exactly 25 rows trigger one empty query for page 1 and none after that. Third, a profile returned on both page 0 and page 1 appears only once, and page 1 is not treated as the end when its raw size is 25. Fourth, calling loadPage(0, 25) after the end was reached clears the flag and queries again, which is the path the sort toggle takes. Fifth, a null username is never dropped.

@@ -1,6 +1,8 @@
 /*
  * Engagement list for pager pages 0 to 2. It ranks profiles by likes and comments from
- * getStatsUsers, using offset paging of 25 rows instead of the base cursor. During construction,
+ * getStatsUsers, using offset paging of 25 rows instead of the base cursor. A page shorter than
+ * 25 rows marks the end of the list, after which later pages come back empty without a query,
+ * and a profile already shown since page 0 is left out of later pages. During construction,
  * onPrepare checks whether the current account is stored and passes the result as dataReady to
  * every query. listType picks the counts shown: 0 shows all three, 1 likes only, 2 comments only.
  */
@@ -24,9 +26,14 @@
 import com.facebook.ccgram.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEngagementAdapter extends EngagementListAdapter {
+    /** Rows read per page; page n starts at offset n * PAGE_SIZE. */
+    private static final int PAGE_SIZE = 25;
     /**
      * Toggled by SortToggleClickListener; its false initializer runs after the base constructor's
      * first load, which also saw the default false.
@@ -37,9 +44,27 @@
      * after that call and overwrite the value.
      */
     public boolean dataReady;
+    /**
+     * True once a page came back shorter than PAGE_SIZE, so no later page can hold rows. Set by
+     * loadPage, which also runs inside the base constructor, so it has no initializer.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Usernames already returned since page 0 was loaded. Created by loadPage rather than by an
+     * initializer, because the base constructor's first load runs before any initializer here.
+     */
+    private Set<String> loadedUsernames;
 
     public UserEngagementAdapter(BaseAdFragment f, int listType) {
         super(f, listType);
+    }
+
+    /**
+     * Whether a later page may still hold rows; false once a short page has been loaded, until
+     * page 0 is loaded again.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
     }
 
     @Override
@@ -108,8 +133,36 @@
 
     @Override
     public List<UserProfile> loadPage(int page, int pageSize) {
-        // Offset paging: page n reads 25 rows starting at n * 25, so page 1 gives rows 25 to 49;
-        // this override does not move lastId.
-        return database.getStatsUsers(accountId, page * 25, 25, listType, reversed,dataReady);
+        // Offset paging: page n reads PAGE_SIZE rows starting at n * PAGE_SIZE, so page 1 gives
+        // rows 25 to 49; pageSize is not used and this override does not move lastId.
+        if (page == 0 || loadedUsernames == null) {
+            // Page 0 starts a fresh listing, for instance after the sort order is toggled.
+            loadedUsernames = new HashSet<>();
+            lastPageLoaded = false;
+        } else if (lastPageLoaded) {
+            return new ArrayList<>();
+        }
+        List<UserProfile> rows = database.getStatsUsers(accountId, page * PAGE_SIZE, PAGE_SIZE, listType, reversed,dataReady);
+        // The end is judged on the raw page, before repeats are dropped, so a full page that only
+        // shrinks through dropped repeats does not end the list.
+        if (rows.size() < PAGE_SIZE) {
+            lastPageLoaded = true;
+        }
+        return dropAlreadyShown(rows);
+    }
+
+    /**
+     * Offset paging can repeat a profile when counts change between page loads and rows shift
+     * across a page boundary; a profile already returned since page 0 is left out. Profiles
+     * without a username are always kept.
+     */
+    private List<UserProfile> dropAlreadyShown(List<UserProfile> rows) {
+        List<UserProfile> fresh = new ArrayList<>(rows.size());
+        for (UserProfile profile : rows) {
+            if (profile.username == null || loadedUsernames.add(profile.username)) {
+                fresh.add(profile);
+            }
+        }
+        return fresh;
     }
 }
